The layer dialog on the store map lists a standard and a satellite entry but gives no sign of which one is in use. Someone who opens it has to compare the map behind it with the two names, or pick one just to find out. The dialog should show the current layer as selected when it opens, including when the layer was chosen before the map was ready. If the map uses a type the dialog does not offer, no entry should be selected. Picking an entry should still switch the layer and close the dialog, and cancelling should still change nothing.

The dialog behind the layer button is a plain action list. It builds two `SimpleTextListItem` rows on `android.R.layout.select_dialog_item`, hands them to `builder.setAdapter`, and a switch on the row's id calls `changeLayer` with the normal or the satellite type. Nothing in that path reads the current type, so the dialog looks the same whichever layer is active.

The information needed is already there. `changeLayer` writes its argument to `_mapType` before it checks whether `_map` exists, so the field holds the latest choice even if the map has not arrived. That makes `_mapType` the right source for the mark. Asking the map for its type would be worse, because there may be no map when the button is tapped, and a choice waiting to be applied would go unmarked.

For the display I want the platform's single-choice list, since that is exactly what this dialog is: one of several values, with one active. `setSingleChoiceItems` takes labels, a checked index and a click listener, and draws the radio mark itself. The alternative is to keep the `ListItemAdapter` and give the active row a different layout or text. That would probably mean working out how `SimpleTextListItem` and the adapter deal with checked state, and I would be imitating by hand something the builder already offers. The rows will look slightly different because they gain a radio button, which is the point of the change.

Once the rows are plain labels, the menu ids have no purpose. They only translate a row into a map type through the switch, and the marking would need the reverse translation as well. I prefer two parallel arrays, one with the map types and one with the label resources, in display order. A single loop resolves the labels and finds the checked index, and the click listener indexes the same type array, so the marked row and the applied type cannot disagree about order. The three list item imports serve only this dialog and go with it.

One difference between the two builder calls matters. A list set with `setAdapter` closes the dialog when a row is clicked, while a single-choice list stays open by design. Without an explicit dismissal, a pick would switch the layer and leave the dialog covering the map. The listener therefore calls `changeLayer` and then `dialog.dismiss()`, so one tap still does the whole job. The cancel button and the tap outside keep their present handling.

Take a user who has picked satellite, so `_mapType` is `GoogleMap.MAP_TYPE_SATELLITE`. Today the reopened dialog shows two identical-looking rows, and clicking row 0 finds the id `MENU_TYPE_STANDARD` and sets the normal type. With the new code the loop matches at index 1, the satellite row opens with its radio button on, and clicking row 0 reads `LAYER_TYPES[0]`, which is the same normal type as before. Tapping the row already marked just applies the same type again and closes the dialog, as it effectively does now.

The other case is a type outside the list. `changeLayer` is public and accepts any int, so some code could set `GoogleMap.MAP_TYPE_TERRAIN`. The index starts at -1 and nothing in the loop matches, and -1 is the value the builder documents for no checked item. Leaving the list unmarked is honest, whereas falling back to the first row would claim the standard layer is showing. `StoreMapViewController` uses this controller for lifecycle, points, marker lookup and location, and none of those calls go through the dialog, so its code needs no change. `changeLayer` keeps its signature and behaviour; only its comment gains a word about the dialog.

A test should open the dialog after `changeLayer` with each offered type and check that the list view's checked position is 0 for normal and 1 for satellite, then repeat it with terrain and expect no checked position. It should also run the satellite case before the map is delivered, since that is where the stored value matters. Finally, it should click a row and assert both that the type changes and that the dialog is no longer showing, because the dismissal is the easiest part to lose later.

@@ -30,9 +30,6 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.pelmeria.android.App;
-import com.pelmeria.android.common.lists.ListItemAdapter;
-import com.pelmeria.android.common.lists.items.ListItem;
-import com.pelmeria.android.common.lists.items.SimpleTextListItem;
 import com.pelmeria.android.component.storelocator.clustermap.cluster.Cluster;
 import com.pelmeria.android.component.storelocator.clustermap.cluster.Clusterer;
 import com.pelmeria.android.component.storelocator.clustermap.cluster.ExtentProvider;
@@ -54,8 +51,14 @@
     private static final float ZOOM_IN_FACTOR = 12f;
     public static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_NORMAL;
 
-    private static final int MENU_TYPE_STANDARD = 1;
-    private static final int MENU_TYPE_SATELITTE = 2;
+    /**
+     * Map types offered in the layer dialog, in display order.
+     */
+    private static final int[] LAYER_TYPES = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE};
+    /**
+     * Label resources for LAYER_TYPES, in the same order.
+     */
+    private static final int[] LAYER_LABELS = {R.string.map_type_standard, R.string.map_type_satellite};
     /**
      * Camera animation duration in milliseconds, passed to animateCamera.
      */
@@ -248,7 +251,8 @@
     public void changeLayer(int id) {
         _mapType = id;
 
-        // The type is always stored, and it reaches the map only once the map exists.
+        // The type is always stored, so the layer dialog can mark it, and it reaches the map only
+        // once the map exists.
         if (_map != null) _map.setMapType(id);
     }
 
@@ -438,26 +442,25 @@
 
 
     /**
-     * The choice updates the stored map type and applies it to the map when it is ready.
+     * Opens with the stored map type marked. The choice updates the stored map type and applies it
+     * to the map when it is ready.
      */
     private void openLayerSelectionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-        List<ListItem> items = new ArrayList<>();
-
-        items.add(new SimpleTextListItem(_context, android.R.layout.select_dialog_item, android.R.id.text1, _context.getString(R.string.map_type_standard), true, MENU_TYPE_STANDARD));
-        items.add(new SimpleTextListItem(_context, android.R.layout.select_dialog_item, android.R.id.text1, _context.getString(R.string.map_type_satellite), true, MENU_TYPE_SATELITTE));
-
-        // which indexes the items list, and each item's id selects the map type.
-        builder.setAdapter(new ListItemAdapter(_context, items), (dialog, which) -> {
-            switch ((int) items.get(which).getId()) {
-                case MENU_TYPE_STANDARD:
-                    changeLayer(GoogleMap.MAP_TYPE_NORMAL);
-                    break;
-                case MENU_TYPE_SATELITTE:
-                    changeLayer(GoogleMap.MAP_TYPE_SATELLITE);
-                    break;
-            }
-
+        String[] labels = new String[LAYER_LABELS.length];
+        // Stays at -1, which marks no entry, when the stored type is not offered here.
+        int checkedItem = -1;
+
+        for (int i = 0; i < LAYER_TYPES.length; i++) {
+            labels[i] = _context.getString(LAYER_LABELS[i]);
+
+            if (LAYER_TYPES[i] == _mapType) checkedItem = i;
+        }
+
+        // A single-choice list stays open after a click, so the dialog is dismissed here.
+        builder.setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+            changeLayer(LAYER_TYPES[which]);
+            dialog.dismiss();
         });
         builder.setNegativeButton(R.string.cancel, ((dialog, which) -> dialog.cancel()));
 
